The login and account-switch buttons each build their own copy of the same login callback, with identical success and failure toasts. If the messages ever change, both copies must be edited in step. Both paths should share one callback and keep today's toasts.

Right now `login` passes an anonymous `GameLoginCallBack` to `CXYSDK.login`, and `switchAccount` passes another anonymous `GameLoginCallBack` to `CXYSDK.switchAccount`. The two bodies match character for character. `loginSuccess` toasts "CXYSDK 登录成功！ " followed by the user id, an underscore and the token. `loginFail` toasts "CXYSDK 登录失败！". The comment in `switchAccount` even says it uses the same kind of callback as login. So this is deliberate sameness stored twice, and the copies can drift apart the first time someone edits only one of them.

I plan to hold the callback once, as a private final field of type `GameLoginCallBack`, and pass it to both SDK calls. The callback keeps no state. It only calls `toast`, which resolves against the activity instance, so one instance per activity serves every login and switch. A factory method that returns a fresh anonymous class would work too. It would add a method whose only job is to allocate an object that nothing needs to be distinct, so the field is the simpler choice.

The comment about joining user id and token moves to the field, since that is now where the toast text lives. The comment in `switchAccount` changes from "the same kind of" callback to "the same" callback, so it stays accurate. Behaviour does not change:
- A successful login with user id 42 and token "abc" still toasts "CXYSDK 登录成功！ 42_abc", whether it comes through `login` or `switchAccount`.
- A failure on either path still toasts "CXYSDK 登录失败！".
- `login(null)` from the switch listener still works, because `login` still ignores its View argument.

The field is initialised when the activity object is constructed, before `onCreate`. That is harmless, because it is only used from button handlers and callbacks that run after the activity exists. The public signatures of `login` and `switchAccount` stay the same, so layout `onClick` bindings keep working. A test should drive both buttons against a stubbed SDK and check that they produce the same toast text for success and for failure.

@@ -96,35 +96,30 @@
      * 登录按钮
      */
     public void login(View view) {
-        // On success the toast joins user id and token with an underscore, for example "42_abc".
-        CXYSDK.login(this, "", new GameLoginCallBack() {
-            @Override
-            public void loginSuccess(LoginResult result) {
-                toast("CXYSDK 登录成功！ " + result.getUserId() + "_" + result.getToken());
-            }
-
-            @Override
-            public void loginFail() {
-                toast("CXYSDK 登录失败！");
-            }
-        });
-    }
+        CXYSDK.login(this, "", loginCallBack);
+    }
+
+    /**
+     * Shared by login and switchAccount. On success the toast joins user id and token with an
+     * underscore, for example "42_abc".
+     */
+    private final GameLoginCallBack loginCallBack = new GameLoginCallBack() {
+        @Override
+        public void loginSuccess(LoginResult result) {
+            toast("CXYSDK 登录成功！ " + result.getUserId() + "_" + result.getToken());
+        }
+
+        @Override
+        public void loginFail() {
+            toast("CXYSDK 登录失败！");
+        }
+    };
 
 
     public void switchAccount(View v) {
-        // Uses the same kind of login callback as login, so a switch reports through the same
-        // success and failure toasts.
-        CXYSDK.switchAccount(this, new GameLoginCallBack() {
-            @Override
-            public void loginSuccess(LoginResult result) {
-                toast("CXYSDK 登录成功！ " + result.getUserId() + "_" + result.getToken());
-            }
-
-            @Override
-            public void loginFail() {
-                toast("CXYSDK 登录失败！");
-            }
-        });
+        // Uses the same login callback as login, so a switch reports through the same success
+        // and failure toasts.
+        CXYSDK.switchAccount(this, loginCallBack);
     }
 
     /**
